An offer can be kept out of event logging or out of ranking only when its OFFER_TYPE or OFFER_CATEGORY attribute holds the marker and nothing else. Marking an offer therefore costs it its real type or category, and a value such as SEASONAL,DO_NOT_LOG is silently ignored. Let both attributes hold several values separated by commas, and honour DO_NOT_LOG and DO_NOT_CONSIDER wherever they stand among them, ignoring case and surrounding spaces. Values that merely contain the marker text inside a longer word must not count. Offers marked the present way must behave as they do now.

The sample filters at two points. In logEvent it reads OFFER_TYPE and returns early when the value is DO_NOT_LOG; in optimizeRecommendList it reads OFFER_CATEGORY and takes the treatment out of recList when the value is DO_NOT_CONSIDER. Both tests have the same shape: cast the attribute to String, check for null, then call equalsIgnoreCase on the whole value. The marker is therefore recognised only when it is the entire content of the attribute.

That is awkward because of which attributes are used. OFFER_TYPE and OFFER_CATEGORY sound like descriptive fields, and an offer probably has a genuine type and category that somebody wants to keep. Today the two uses compete for one slot. An offer that is SEASONAL must stop saying so in order to stay out of logging, and anyone who tries to put both in the field gets no effect and no hint that the marker was missed.

Take OFFER_TYPE set to SEASONAL,DO_NOT_LOG. Under the present lines the comparison is between that whole string and DO_NOT_LOG, it fails, and the event carries on to the learner. With the new check the string is split into SEASONAL and DO_NOT_LOG, the second part matches, and logEvent returns before the learner is fetched. A plain do_not_log gives one part, which matches without regard to case, so it suppresses the event exactly as it does now.

The ranking side works the same way. Suppose recList holds A, B and C, with B's OFFER_CATEGORY set to Travel, DO_NOT_CONSIDER. At present B fails the equality test and stays in the list. With the new check the second part is trimmed to DO_NOT_CONSIDER, B is removed at x equal to 1, and x steps back so that C is still examined. The removal and the index handling need no change; only the question asked about each offer does.

The shortest alternative is a contains test on the upper-cased value, but it is too loose. A type called DO_NOT_LOG_EMAIL contains DO_NOT_LOG as text, is logged today, and would quietly stop being logged. Splitting on the separator and comparing each part in full keeps the current strictness for every single value and widens only what counts as a value. A regular expression with word boundaries could also do it, but it would be harder to read in a sample that people are meant to learn from.

Another route would be a separate attribute reserved for markers. It would keep the descriptive fields clean, but offers would need a new attribute defined for them, and the two existing attribute names would still have to be honoured for offers already marked. Letting the present attributes carry a list asks less of whoever maintains the offers, and leaves one place to look for each marker.

Since the rule is now more than a single comparison, I don't want it written out twice. A private hasMarker method takes the offer, the attribute name and the marker, and both filters call it. The attribute names, the markers and the comma become constants at the top of the class, so somebody adapting the sample can see what it reacts to without searching the method bodies. The helper declares LearningException, as both calling methods already do, so the attribute lookup sits under the same exception contract as before.

The edge cases come out sensibly. A missing attribute gives null, and the helper answers false, so the event is logged or the treatment kept. An empty string splits into one empty part, which matches nothing, and a lone comma yields no parts at all. A value that is not a String still fails at the cast with ClassCastException; the cast only moves into the helper, and its comment says so. Stray commas, as in SEASONAL,,DO_NOT_LOG, produce an empty part that is passed over.

Two results do differ for values that may already exist. An attribute that lists the marker next to other values starts to take effect, which is the point of the work. A marker with spaces around it, such as DO_NOT_LOG followed by a blank, is ignored today and will be honoured, because each part is trimmed. I think that is right: people naturally type a space after a comma, and it would be odd to accept the space in a list but refuse it around a single value. The opening comment and the class comment both need to mention lists, since they are where a reader learns how to mark an offer.

A test should pin down both filters with a stub offer. For logging, SEASONAL,DO_NOT_LOG and do_not_log must suppress the event, while SEASONAL, DO_NOT_LOG_EMAIL and a null value must let it through. For ranking, a list with two adjacent treatments marked Travel, DO_NOT_CONSIDER is worth having, because it exercises the step back of x together with the new check. The learner comes from LearningServiceFactory, so observing what reaches it probably needs some arrangement around that factory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the built-in Naive Bayes learner and puts two filters in front of it. Events for offers
- * whose OFFER_TYPE attribute is DO_NOT_LOG never reach the learner. Treatments whose offer has
- * OFFER_CATEGORY DO_NOT_CONSIDER are stripped before the shortened list goes to the same learner
- * for ranking. No state is kept in fields; each method fetches the learner from
+ * whose OFFER_TYPE attribute contains DO_NOT_LOG never reach the learner. Treatments whose offer
+ * has DO_NOT_CONSIDER in OFFER_CATEGORY are stripped before the shortened list goes to the same
+ * learner for ranking. Either attribute may hold several values separated by commas. No state is
+ * kept in fields; each method fetches the learner from
  * LearningServiceFactory when it runs.
  */
 package com.pridaria.interact.samples.learning.v2;
@@ -24,9 +25,23 @@
  * to re-implement the entire algorithm. This sample skips logging events for offers marked with OFFER_TYPE=DO_NOT_LOG, removes any 
  * offers marked with OFFER_CATEGORY=DO_NOT_CONSIDER from the list of recommended offers and then leverages the built-in naive bayes 
  * classifier after that 'cleaned up' list is ready.
+ *
+ * Both attributes may hold several values separated by commas, so an offer can be marked and still keep its regular type or
+ * category, for example OFFER_TYPE=SEASONAL,DO_NOT_LOG.
  * 
  */
 public class AppendLogicToExistingLearningSample implements ILearning {
+
+	// The offer attributes that are searched for a marker.
+	private static final String OFFER_TYPE_ATTRIBUTE = "OFFER_TYPE";
+	private static final String OFFER_CATEGORY_ATTRIBUTE = "OFFER_CATEGORY";
+
+	// The markers: the first is looked for in the offer type, the second in the offer category.
+	private static final String DO_NOT_LOG = "DO_NOT_LOG";
+	private static final String DO_NOT_CONSIDER = "DO_NOT_CONSIDER";
+
+	// Stands between the values of an attribute that holds more than one.
+	private static final String VALUE_SEPARATOR = ",";
 
 	@Override
 	public void initialize(ILearningConfig config, boolean seg) throws LearningException {
@@ -47,12 +62,9 @@
 	@Override
 	public void logEvent(ILearningContext context, IOffer offer, IClientArgs clientArgs, IInteractSession session, boolean offerChanged) throws LearningException {
 		System.out.println("Calling logEvent for AppendLogicToExistingLearningSample");		
-		// A null value fails the test below, and the event is logged as usual. A non-String value
-		// would throw ClassCastException at this cast.
-		String offerAttributeValue = (String)offer.getOfferAttributes().getValue("OFFER_TYPE");
-		// Matching ignores case, so do_not_log also suppresses the event. Returning here means the
-		// Naive Bayes learner never sees it.
-		if (offerAttributeValue != null && offerAttributeValue.equalsIgnoreCase("DO_NOT_LOG")) {
+		// The marker may stand alone or among other types. Returning here means the Naive Bayes
+		// learner never sees the event.
+		if (hasMarker(offer, OFFER_TYPE_ATTRIBUTE, DO_NOT_LOG)) {
 			return;
 		}
 		ILearning learning = LearningServiceFactory.getInstance().getNaiveBayesImpl();
@@ -69,8 +81,7 @@
 		for (int x = 0; x < recList.size(); x++) {
 			ITreatment treatment =  recList.get(x);
 			IOffer offer = treatment.getOffer();
-			String offerAttributeValue = (String)offer.getOfferAttributes().getValue("OFFER_CATEGORY");
-			if (offerAttributeValue != null && offerAttributeValue.equalsIgnoreCase("DO_NOT_CONSIDER")) {
+			if (hasMarker(offer, OFFER_CATEGORY_ATTRIBUTE, DO_NOT_CONSIDER)) {
 				recList.remove(x);
 				x--;
 			}
@@ -88,4 +99,24 @@
 		learning.shutdown(config, seg); 
 	}
 
+	/*
+	 * Tells whether the marker is one of the comma-separated values of the given offer attribute.
+	 * Case and the spaces around a value are ignored, but the value must match as a whole, so
+	 * DO_NOT_LOG_EMAIL does not count as DO_NOT_LOG.
+	 */
+	private boolean hasMarker(IOffer offer, String attributeName, String marker) throws LearningException {
+		// A non-String value would throw ClassCastException at this cast.
+		String offerAttributeValue = (String)offer.getOfferAttributes().getValue(attributeName);
+		// An offer without the attribute is not marked.
+		if (offerAttributeValue == null) {
+			return false;
+		}
+		for (String value : offerAttributeValue.split(VALUE_SEPARATOR)) {
+			if (value.trim().equalsIgnoreCase(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
